Every script method in the socket module builds its own rejection map by hand, and four of the five, `connect`, `send`, `closeConnect` and `reply`, repeat the same "2003" / "connection not existed" pair word for word. `createConnection` repeats the same steps with different values. A correction to the code, the message or the shape of the map has to be made several times, and one missed copy would give script inconsistent answers. Please have each rejection answer stated in one place. Script must notice nothing: same method names, keys, codes as strings, message texts and immediate rejection.

All five script methods do the same thing: create a `HippyMap`, push a string under "code", push a string under "msg", and pass the map to `promise.reject`. `connect`, `send`, `closeConnect` and `reply` use "2003" and "connection not existed"; `createConnection` uses "2001" and "connection existed". So twenty lines of body carry two distinct answers, and a reader has to compare literals to find out that four methods really are identical and the fifth is not.

The weakness is one of upkeep, not of behaviour. Nothing ties the four copies together, so a change to the message in `send` alone would compile and quietly leave `reply` saying something else. The keys are worse placed still, because "code" and "msg" are typed out in every method, and a slip in one of them would only show up as an undefined field on the script side.

There are two kinds of repetition here, and I want to deal with both. The shape of the map is common to all five methods, while the "2003" pair is common to four. One private helper, `rejectWith`, takes the promise, the code and the message and owns the shape. A second, `rejectNotExisted`, sits on top of it and owns the pair. The four methods that need a connection call the second; `createConnection` calls the first directly with its own values, which makes the odd one out easy to spot.

I considered a single helper with the code and message passed in everywhere, but that would leave the "2003" pair written four times, which is the part most likely to drift. String constants for the codes and messages would cure that, yet with the two helpers each literal appears exactly once anyway, so constants would only add names. Having `send` and the others simply call `connect` would be shorter, but it would suggest a relation between script methods that does not exist, and a later change to `connect` would leak into the rest.

For a concrete case, take script calling `send` with any map. At present the promise is rejected with a map holding "code" = "2003" and "msg" = "connection not existed". Under the new lines `send` calls `rejectNotExisted`, which calls `rejectWith` with those two strings, and the promise is rejected with a map of the same content, pushed in the same order. For `createConnection` the map holds "2001" and "connection existed" before and after. The wording of the messages is slightly awkward English, but script may compare against it, so I leave it alone.

I keep building a fresh map on each call instead of holding one ready-made map per answer. The map is handed over to the promise, and I would have to check what Hippy does with it afterwards before sharing it between calls. A new map per rejection is what happens now and raises no such question. The codes also stay strings and go through `pushString`, since a numeric code would be a visible change for script.

The public signatures and the `@HippyMethod` names stay as they are, including the parameter called `host` in `connect`. The helpers are private, static and carry no annotation, so they should not become callable from script; Hippy probably picks up only annotated methods, in line with how each exposed method here is marked. The class is registered elsewhere through `SalmonSocketModule.class` in a list of modules, and that line is unaffected, as neither the class name nor the way it is constructed changes.

A test worth having would call each of the five methods with a promise that records what it is rejected with, and check that it is rejected once with exactly the expected "code" and "msg". The case to pin most firmly is `createConnection`, because the likeliest mistake in this kind of tidying is to send it through the "2003" path with the others. Passing null as the data argument should make no difference, as none of the methods reads it.

@@ -30,41 +30,43 @@
 
     @HippyMethod(name = "connect")
     public void connect(HippyMap host, Promise promise) {
-        HippyMap rsp = new HippyMap();
-        rsp.pushString("code", "2003");
-        rsp.pushString("msg", "connection not existed");
-        promise.reject(rsp);
+        rejectNotExisted(promise);
     }
 
     @HippyMethod(name = "send")
     public void send(HippyMap data, Promise promise) {
-        HippyMap rsp = new HippyMap();
-        rsp.pushString("code", "2003");
-        rsp.pushString("msg", "connection not existed");
-        promise.reject(rsp);
+        rejectNotExisted(promise);
     }
 
     @HippyMethod(name = "closeConnect")
     public void closeConnect(HippyMap data, Promise promise) {
-        HippyMap rsp = new HippyMap();
-        rsp.pushString("code", "2003");
-        rsp.pushString("msg", "connection not existed");
-        promise.reject(rsp);
+        rejectNotExisted(promise);
     }
 
     @HippyMethod(name = "createConnection")
     public void createConnection(HippyMap data, Promise promise) {
-        HippyMap rsp = new HippyMap();
-        rsp.pushString("code", "2001");
-        rsp.pushString("msg", "connection existed");
-        promise.reject(rsp);
+        rejectWith(promise, "2001", "connection existed");
     }
 
     @HippyMethod(name = "reply")
     public void reply(HippyMap data, Promise promise) {
+        rejectNotExisted(promise);
+    }
+
+    /**
+     * Answer for every method that needs a connection: this module never opens one.
+     */
+    private static void rejectNotExisted(Promise promise) {
+        rejectWith(promise, "2003", "connection not existed");
+    }
+
+    /**
+     * Rejects with the map that script expects; the code is sent as a string.
+     */
+    private static void rejectWith(Promise promise, String code, String msg) {
         HippyMap rsp = new HippyMap();
-        rsp.pushString("code", "2003");
-        rsp.pushString("msg", "connection not existed");
+        rsp.pushString("code", code);
+        rsp.pushString("msg", msg);
         promise.reject(rsp);
     }
 }
